The lock screen's analytics only cover half of what users do. We count taps on the maintenance "Learn More" link and on the app store button, but going to the home screen from here sends nothing, and we never learn whether someone who left by any of the three routes ends up back on the lock screen. Without that we can't tell whether the update prompt or the maintenance page helps people. Please report the home-screen exit, and report each return once with the route it followed, even if the screen was recreated meanwhile. The two existing events must stay exactly as they are.

The screen has three ways out, and they are measured unevenly. openLockDownURLInBrowser sends an event with category "Maintenance" and action "Learn More", then opens the browser. openPlayStoreForUpdate sends "Version Lock Down" with "App Store Button", then starts the store activity. keepThisActivityAsCategoryHome builds its intent and calls startActivity(startMain) with no event at all. The header comment claims that each action becomes an analytics event, so the home route is a gap even by the file's own description.

The larger gap is what happens afterwards. The comment beside the home intent says this activity stays in the back stack, so coming back to it is a normal outcome. A user who opens the store and does not update will probably land here again, and so will someone who reads the maintenance page and presses back. Nothing records that today, so one "App Store Button" event looks the same whether the user updated or gave up.

What I need is a small piece of memory: which route the user last took, held until this screen is shown again. I keep it as a nullable pendingExit of a private enum, LockExit, whose three entries carry the category, the action sent on leaving and the action sent on returning. With the strings together, a return cannot be filed under a different category from the departure it answers.

For the first two routes I copy the existing category and action text exactly, since reports probably rest on them. The home route needs new names. It can probably be taken during maintenance as well as during a forced update, and nothing in keepThisActivityAsCategoryHome says which applies, so I give it the neutral category "App Lock" with the action "Home Screen" rather than guess. Return actions read "Return From Learn More", "Return From App Store" and "Return From Home Screen".

The place to notice a return is onStart. While the user is in the browser, the store or the launcher, this activity is stopped, and it passes through onStart when it becomes visible again. onResume would be too eager, because it also fires after a brief pause such as a permission dialog or a focus change in split screen. onRestart looks like the natural name for the job, but it is skipped when the activity is built afresh, and that happens readily here because the system may reclaim the app while the user is busy in the store.

That same case is why the field alone is not enough. I write the entry's name to the bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate and so well before onStart. For reading I search the enum values for a matching name instead of calling valueOf, which throws on an unknown name. This screen exists partly to make people install another version, so a saved name that a later build no longer knows should simply mean no pending return.

Setting and sending belong together for all three routes, so I put them in one helper, leaveTo, which takes the exit and the launch as a lambda. It sends the leaving event first, as the two existing methods do, then runs the launch, and only then sets pendingExit. The order matters: if the launch throws, the user has not gone anywhere, and a later onStart must not claim a return. Repeating three statements in each method would also work, but it would be easy to get that order wrong in one of them.

The Play Store method keeps its fallback inside the lambda. If no activity handles the store intent, the exception is still recorded with New Relic and the store URL is opened in the browser, and the user has still left through the app store button. Both paths therefore count as the same exit, with one leaving event as now. I considered a separate entry for the browser fallback, but the question being asked is whether the update prompt worked, and New Relic already marks the fallback.

Take a user on an outdated version who taps the store button, looks at the listing and presses back. Under the present lines the analytics client receives "Version Lock Down" / "App Store Button" and nothing more. Under the new lines it receives that same event, pendingExit becomes APP_STORE, and the next onStart sends "Version Lock Down" / "Return From App Store" and clears the field. If the process is killed while the store is open, the bundle holds "APP_STORE", the new instance restores it, and the outcome is identical.

Now take a user who leaves for the home screen through the screen's own route and reopens the app from the launcher. Today neither step produces an event. With the change the first gives "App Lock" / "Home Screen" and the second gives "App Lock" / "Return From Home Screen", assuming the existing task is brought forward with this activity on top. If the user instead switches away through the recents list, pendingExit is null and onStart stays silent, because that was not one of the screen's routes.

A return must be counted once. onStart sets pendingExit to null before sending, so a rotation straight afterwards saves a null name and restores nothing. The first onStart of a fresh screen also finds null and sends nothing. A few approximations remain. If the browser opens beside this activity in split screen, the activity may never stop, and the return is then counted at the next onStart. A rotation in the instant between the launch and the stop could count a return early. And if openInBrowser swallows a failure rather than throwing, which still has to be checked, the exit is marked although the user stayed. I accept these for a usage measure.

Nothing changes for callers. The app's navigator gets its intent from getIntent(origin), and the signature and result of that function stay as they are; the companion object only gains a private key. The injected analyticsClient is the only collaborator involved, and it is called with the same two named arguments as before. I also adjust the header comment so that it mentions returns, and its sentence about every action producing an event becomes true for the home route as well.

A test should pin down the event sequence with a fake analytics client. For each route it should leave, stop and restart the activity, then expect exactly one leaving event and one return event under the same category. It should repeat one route with the activity recreated from its saved state, and check that a second stop and start after a return adds nothing. A plain first start should send no return event, and a launch that throws should leave no return behind. The store case with no handler for the intent deserves its own check: one "App Store Button" event, the browser opened, and the usual return event afterwards.

@@ -3,7 +3,8 @@
  * AppConfigViewModel. Config data reaching onConfigFetched is passed to the view model, which
  * builds the view state the layout binds to. User choices come back as actions on actionState. The
  * activity turns each action into an analytics event and then a browser, Play Store or home-screen
- * launch. Back presses also go to the view model rather than closing the screen directly.
+ * launch, and sends a second event when the user comes back here after such a launch. Back presses
+ * also go to the view model rather than closing the screen directly.
  */
 package brirera.features.applock
 
@@ -38,13 +39,29 @@
     private lateinit var binding: ActivityAppConfigBinding
 
     /**
+     * The route the user last left by, until the return to this screen has been reported.
+     */
+    private var pendingExit: LockExit? = null
+
+    /**
      * Created on first access, which happens in onCreate when it is assigned to the binding.
      */
     private val viewModel: AppConfigViewModel by lazy {
         ViewModelProvider(this).get(AppConfigViewModel::class.java)
     }
 
+    /**
+     * Routes out of this screen, with the analytics texts for leaving by them and for coming back.
+     */
+    private enum class LockExit(val category: String, val leaveAction: String, val returnAction: String) {
+        LEARN_MORE("Maintenance", "Learn More", "Return From Learn More"),
+        APP_STORE("Version Lock Down", "App Store Button", "Return From App Store"),
+        HOME_SCREEN("App Lock", "Home Screen", "Return From Home Screen")
+    }
+
     companion object {
+        private const val KEY_PENDING_EXIT = "pending_exit"
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, AppConfigActivity::class.java)
         }
@@ -53,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        val savedExitName = savedInstanceState?.getString(KEY_PENDING_EXIT)
+        pendingExit = LockExit.values().firstOrNull { it.name == savedExitName }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_config)
 
         // Needed so the data-bound layout observes the view model's LiveData and refreshes as the
@@ -80,6 +99,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onRestart, this also runs when the activity was recreated while the user was away.
+        pendingExit?.let { exit ->
+            pendingExit = null
+            analyticsClient.sendEvent(
+                    category = exit.category, action = exit.returnAction
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
     /**
      * Every ConfigData handed to this override is forwarded to rebuild the view state.
      */
@@ -88,24 +123,22 @@
     }
 
     private fun openLockDownURLInBrowser(url: String) {
-        analyticsClient.sendEvent(
-                category = "Maintenance", action = "Learn More"
-        )
-        openInBrowser(url = url)
+        leaveTo(LockExit.LEARN_MORE) {
+            openInBrowser(url = url)
+        }
     }
 
     private fun openPlayStoreForUpdate(url: String) {
-        analyticsClient.sendEvent(
-                category = "Version Lock Down", action = "App Store Button"
-        )
         val appPackageName = packageName
-        try {
-            // If no activity can handle the store intent, the exception is recorded with New Relic
-            // and the store URL is opened in a browser instead.
-            startActivity(navigator.getPlayStoreActivity(appPackageName))
-        } catch (exception: ActivityNotFoundException) {
-            NewRelic.recordHandledException(exception)
-            openInBrowser(url = url)
+        leaveTo(LockExit.APP_STORE) {
+            try {
+                // If no activity can handle the store intent, the exception is recorded with New
+                // Relic and the store URL is opened in a browser instead.
+                startActivity(navigator.getPlayStoreActivity(appPackageName))
+            } catch (exception: ActivityNotFoundException) {
+                NewRelic.recordHandledException(exception)
+                openInBrowser(url = url)
+            }
         }
     }
 
@@ -115,7 +148,21 @@
         // NEW_TASK is needed to start the launcher from here; the user lands on the home screen
         // while this activity stays in the back stack.
         startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(startMain)
+        leaveTo(LockExit.HOME_SCREEN) {
+            startActivity(startMain)
+        }
+    }
+
+    /**
+     * Reports the exit and runs its launch. The exit is only remembered once the launch has gone
+     * through, so a launch that throws is never followed by a return event.
+     */
+    private fun leaveTo(exit: LockExit, launch: () -> Unit) {
+        analyticsClient.sendEvent(
+                category = exit.category, action = exit.leaveAction
+        )
+        launch()
+        pendingExit = exit
     }
 
     override fun getToolBar(): Toolbar? {
